A reduced product in the carousel shows its price and, struck through, the higher original price, so shoppers must work out the saving themselves. Screens should be able to ask for the percentage off to appear beside the current price. The figure must never overstate the reduction, and a saving under one percent should show none. Carousels that do not ask for it must look as they do today.

Binding a card today writes the first variant's price into `priceView` and, only when `getOriginal_price()` is strictly higher than `getPrice()`, puts the original price into `comparePriceView` with a strike-through. Everything needed to state the saving is already at hand inside that condition, but the card never states it. With 19.99 against 29.99 the shopper sees two numbers and has to do the division. In a recommendation carousel, where a card gets a glance, the percentage is the more useful figure.

I make this an option on the adapter that is off by default. The screens that build this adapter all use the existing six-argument constructor, so I leave that signature alone and add a setter, `setShowDiscount`. A seventh argument would force every caller to change for something most may not want. The setter rebinds the cards only when the value really changes, so it can be called before or after the carousel is on screen. No screen gets the percentage until it calls the setter, and whether the wider text fits the card layout still has to be checked when one does.

The percentage goes into `priceView`, not next to the original price. `comparePriceView` gets its strike-through as a paint flag, which covers the whole text of the view, so a percentage placed there would be crossed out as well. Splitting that text into spans would get around this, but at the cost of more machinery than the feature deserves. The price text is written anew just before the comparison on each bind of a product with variants, so a reused card cannot keep an old percentage there.

The arithmetic needs some care because prices are floats. Dividing them directly and truncating can lose a whole point: 26.91 against 29.90 is exactly ten percent off, yet float error may leave it a hair below ten. I therefore round both prices to whole cents first and divide as integers, which rounds down and so never claims more than the real reduction. For 19.99 and 29.99 that is 1000 * 100 / 2999, or 33. The present code shows "19.99" beside a struck-through "29.99"; with the option on, the price reads "19.99 (-33%)" in a locale with a decimal point, and the original price is unchanged. With it off, the text stays "19.99".

Two edges remain. An original price of less than half a cent rounds to zero cents and would divide by zero, so I require a positive amount first. A tiny reduction such as 10.00 from 10.05 comes out as 0, and "-0%" is silly, so the plain price stays. A test should pin the 33 and the exact 10 percent case, the suppressed 0 percent case, an original price equal to the current one, and the unchanged text when the option is never set.

@@ -50,6 +50,11 @@
      * created card.
      */
     private final boolean transparentBackground;
+    /**
+     * Whether the price of a reduced product is followed by the percentage off, as in
+     * "19.99 (-33%)". Off unless the screen asks for it.
+     */
+    private boolean showDiscount;
 
     /**
      * type is the carousel's kind (Upsell, CrossSell, ...), handed on as the product screen's "TYPE";
@@ -62,6 +67,17 @@
         this.type = type;
         this.sourcePage = sourcePage;
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * Turns the percentage off beside the price of reduced products on or off. Cards already shown
+     * are bound again when the setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,6 +110,18 @@
             // Shown only when strictly higher: price 19.99 with original 29.99 shows a
             // struck-through "29.99"; an original of 0 or 19.99 keeps it hidden.
             if (variant.getOriginal_price() > variant.getPrice()) {
+                if (showDiscount) {
+                    // Counted in whole cents, so float error cannot turn 10% into 9%, and rounded
+                    // down, so the card never promises more than the real reduction.
+                    long priceCents = Math.round(variant.getPrice() * 100.0);
+                    long originalCents = Math.round(variant.getOriginal_price() * 100.0);
+                    long percentOff = originalCents > 0 ? (originalCents - priceCents) * 100 / originalCents : 0;
+                    // A reduction below one percent keeps the plain price.
+                    if (percentOff > 0) {
+                        holder.priceView.setText(String.format(Locale.getDefault(), "%s (-%d%%)",
+                                formatPrice(variant.getPrice()), percentOff));
+                    }
+                }
                 holder.comparePriceView.setText(formatPrice(variant.getOriginal_price()));
                 // ORs the flag into the existing paint flags so the other text flags survive.
                 holder.comparePriceView.setPaintFlags(holder.comparePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
